When ending the token writer node fails, setComplete stops there and the delegate is never completed, although the code claims that step is always reached. If the delegate is the part that fails, calling setComplete again ends the writer node a second time.

A failure in one part must not keep the other from being completed. The caller should still get the writer node's failure when both fail. Calling again after a failure should finish only what is outstanding, and a new document should start afresh. Completion that succeeds, including repeated calls, must behave as it does today.

setComplete has two jobs: end the token writer node if there is one, then complete the delegate. Today they are two plain statements in sequence. The comment above the second one says it is always reached, and that holds for the tokenOnly flag, which plays no part here. It does not hold for failure. If m_tokenWriterNode.end() throws, control leaves the method and m_delegate.setComplete() never runs.

That matters because the delegate is an output sequence in its own right and has seen real events by then. Both storeDocument methods forward to it unconditionally, even in token-only mode, so it has at least been told that a document began. Whatever it does on completion, probably flushing or letting go of something, is skipped because of a fault in a different component.

The reverse order of failure has its own problem. Suppose end() succeeds and the delegate's setComplete throws. Nothing records that the writer node is finished, so a caller that tries again goes through end() a second time before it gets back to the delegate. What a writer node does when ended twice still has to be checked, but a class that coordinates two parties should not depend on it being harmless.

The obvious small remedy is a try with the delegate call in the finally clause. It closes the first gap and opens two others. If both parts throw, the exception from the finally clause replaces the one from the writer node, so the caller sees the consequence and loses the cause. And a second call after a writer failure would complete the delegate twice, which cannot happen today in that situation because the delegate is never reached while end() keeps failing.

So I want each half of completion to be remembered separately. Two boolean fields do it: m_tokenWriterEnded and m_delegateCompleted. Each is set only after its step has returned normally. A step whose flag is set is skipped, and a step that threw keeps its flag false and is attempted again on the next call. The order within one call stays as it is now, writer node first and then delegate.

Which exception comes out follows from the same flag. In the finally clause I look at m_tokenWriterEnded. If it is true, the delegate is completed directly and its exception travels to the caller just as now. If it is false, an exception from end() is already on its way out, so the delegate is completed in a form that keeps its own TLException or RuntimeException from taking over. I catch those two types separately and leave an Error alone, since hiding one of those would be wrong.

Dropping that second exception deserves a justification. It is not lost for good: m_delegateCompleted stays false, so the next setComplete attempts the delegate again and, once the writer node has ended, reports any failure normally. If the caller never tries again, it still holds the writer node's exception, which came first. Attaching one exception to the other would be nicer, but it needs a newer Java level than I want to assume from this code. Reporting it through notify would require choosing a Priority, and the delegate that has just failed is a poor place to send the report.

Take a writer node whose end() throws once, with a healthy delegate. Under the present lines the first setComplete throws and the delegate has received zero completion calls; a second setComplete calls end() again, succeeds, and completes the delegate. Under the new lines the first call throws the same exception but the delegate has been completed once. The second call ends the writer node, finds m_delegateCompleted true, skips the delegate and returns. The delegate sees exactly one completion in total.

Now take a healthy writer node and a delegate whose setComplete throws once. Today two calls give two invocations of end() and two of the delegate's setComplete. With the flags, the first call ends the writer node, sets m_tokenWriterEnded and lets the delegate's exception through. The second call skips end() and goes straight to the delegate, so the writer node is ended once and the delegate is attempted twice, which is what a retry should mean.

Flags that stayed set after success would change something that works now. Today every setComplete call on a healthy sequence reaches both parties, and a caller that runs several streams through one instance gets completion for each. To leave that alone, both flags are cleared at the end of a setComplete that got through both steps. They therefore carry information only between a failed completion and whatever comes next, and repeated successful calls behave exactly as they do at present.

What comes next may also be a new document instead of a retry. If an earlier completion failed halfway and the caller moves on, stale flags would make the later setComplete skip a party that has new work to finish. Both storeDocument overloads therefore clear the flags before forwarding. On an instance with no failure behind it this has no effect, because the flags are already false. I use the start of a document as the only such signal; a caller that feeds bare nodes after a failed completion, with no document around them, is still treated as being in the old stream, and I accept that.

The null writer node needs care, because it is a normal configuration: FileSystemDataSourceFile creates one of these sequences with null in that position. The check moves together with the call to end(), and the flag is set whether or not there was a node to end. Without that, a null writer would look like a failed one and the delegate's exception would be swallowed. With it, a sequence without a writer node passes the delegate's failure straight through, as it does now.

Keeping the two steps in small private methods lets setComplete show just the order and the choice of exception, while the rule about setting a flag only after success sits beside the call it concerns. No signature changes, and the comment that claims the delegate is always reached is reworded so that it covers the failing writer node too. The summary at the top of the source says only that the writer node is ended before the delegate is completed, so it should also describe what happens on failure.

Tests should use a writer node and a delegate that count calls and can be told to throw. I would pin the two sequences above, then the case where both throw on the first call, checking that the writer node's exception is the one received and that a second call attempts both again. Two successful setComplete calls in a row should reach both parties twice. A failed completion followed by storeDocument, once through each overload, and then setComplete should reach both parties. Last, a null writer node with a throwing delegate should deliver the delegate's exception.

@@ -4,7 +4,10 @@
  * table, notifications and completion always go to the delegate. identifyNode and every store
  * method for a node or typed value forward only when the tokenOnly flag is false; otherwise the
  * event is dropped here. setComplete ends the token writer node, if one was given, before
- * completing the delegate.
+ * completing the delegate. A failure to end the writer node does not keep the delegate from being
+ * completed, and the writer node's failure is the one reported. After a failed completion, a
+ * further setComplete only repeats the steps that have not succeeded yet; a new document starts
+ * with both steps outstanding again.
  */
 package com.drabenix.server.datasources.file.io;
 
@@ -65,6 +68,18 @@
 	private final boolean			m_isTokenOnly;
 
 	/**
+	 * Indicate whether the token writer node was already ended by a completion that has not
+	 * fully succeeded yet.
+	 */
+	private boolean					m_tokenWriterEnded;
+
+	/**
+	 * Indicate whether the delegate was already completed by a completion that has not fully
+	 * succeeded yet.
+	 */
+	private boolean					m_delegateCompleted;
+
+	/**
 	 * Class Constructor.
 	 */
 	public LuceneDocumentOutputSequence(
@@ -106,12 +121,21 @@
 	 */
 	public void setComplete() throws TLException
 	{
-		// The writer node is ended first, so token writing finishes before the delegate is marked
-		// complete; a null writer node is skipped.
-		if ( m_tokenWriterNode != null )
-			m_tokenWriterNode.end();
-		// Always reached, so the delegate completes in token-only mode as well.
-		m_delegate.setComplete();
+		// The writer node is ended first, so token writing normally finishes before the delegate
+		// is marked complete.
+		try {
+			endTokenWriterNode();
+		}
+		finally {
+			// Reached in token-only mode and also when ending the writer node fails. In the latter
+			// case the writer node's exception is under way and must not be replaced.
+			if ( m_tokenWriterEnded )
+				completeDelegate();
+			else
+				completeDelegateAfterFailure();
+		}
+		// Both steps succeeded, so there is nothing left to remember for a further call.
+		clearCompletionState();
 	}
 
 	/**
@@ -119,6 +143,8 @@
 	 */
 	public void storeDocument(CharArrayReference uri) throws TLException
 	{
+		// A new document needs a full completion, whatever an earlier failed one got done.
+		clearCompletionState();
 		// Document boundaries are forwarded even in token-only mode, so the delegate still sees
 		// each document begin and end with no nodes between.
 		m_delegate.storeDocument(uri);
@@ -130,6 +156,8 @@
 	public void storeDocument(CharArrayReference uri, PropertyAccessor properties)
 		throws TLException {
 		
+		// Starts afresh, just like the overload without properties.
+		clearCompletionState();
 		m_delegate.storeDocument(uri, properties);
 	}
 	
@@ -288,4 +316,56 @@
 		if ( !m_isTokenOnly )
 			m_delegate.storeXMLDeclaration(node);
 	}
+
+	/**
+	 * End the token writer node, unless an earlier failed completion already did so.
+	 */
+	private void endTokenWriterNode() throws TLException
+	{
+		if ( m_tokenWriterEnded )
+			return;
+		// A null writer node has nothing to end and counts as ended.
+		if ( m_tokenWriterNode != null )
+			m_tokenWriterNode.end();
+		// Only set when end() returned normally, so a failed end is tried again.
+		m_tokenWriterEnded = true;
+	}
+
+	/**
+	 * Complete the delegate, unless an earlier failed completion already did so.
+	 */
+	private void completeDelegate() throws TLException
+	{
+		if ( m_delegateCompleted )
+			return;
+		m_delegate.setComplete();
+		// Only set when the delegate returned normally, so a failed completion is tried again.
+		m_delegateCompleted = true;
+	}
+
+	/**
+	 * Complete the delegate while an exception from the token writer node is under way.
+	 * A failure of the delegate is not thrown, as it would hide the first exception.
+	 */
+	private void completeDelegateAfterFailure()
+	{
+		try {
+			completeDelegate();
+		}
+		catch ( TLException e ) {
+			// The delegate stays marked as not completed; the next setComplete tries it again.
+		}
+		catch ( RuntimeException e ) {
+			// Same as above.
+		}
+	}
+
+	/**
+	 * Forget which completion steps were done, so the next setComplete performs both.
+	 */
+	private void clearCompletionState()
+	{
+		m_tokenWriterEnded = false;
+		m_delegateCompleted = false;
+	}
 }
